The script tag reader walks the entire onMetaData block, but it keeps only the duration. Many FLV files also carry a keyframe index in that block: a "keyframes" object with parallel "times" (seconds) and "filepositions" (bytes) arrays. The reader parses this index and then drops it, so anything that seeks has to scan the file to find a keyframe.

The reader should keep a usable keyframe index. Callers should be able to ask whether an index exists, read its entries, and find the byte position of the last keyframe at or before a given time. Malformed or partial indexes must never make parsing fail.

Today `consume` checks that the tag starts with an AMF string and that the string is "onMetaData". It then checks for an ECMA array and reads the whole thing into a map with `readEcmaArray`. The only entry it looks at afterwards is "duration", which it converts to microseconds when positive. Everything else in the map is discarded when `consume` returns, including a "keyframes" entry.

The parsing side already handles this data. A "keyframes" value is normally an AMF object (type 3), which `readAmfValue` turns into a `HashMap`. Its "times" and "filepositions" members are strict arrays (type 10), which come back as `List<Object>` holding `Double` values from the number case. So nothing new is needed at the byte level. The gap is that the result is never kept, and there is no way to query it.

I want to keep the index as two parallel `long[]` fields: one for keyframe times in microseconds, one for the matching byte positions. Both start as empty arrays, never null, so the lookup methods need no special case. Primitive arrays suit the main query, "which keyframe is at or before this time", because `Arrays.binarySearch` on a sorted `long[]` answers it directly. That requires importing `java.util.Arrays`.

I considered keeping the raw map or the two `List<?>` objects and reading them lazily. That would push all the type checks into every lookup, and any caller would have to deal with non-number entries. Converting once, when the metadata is read, keeps the lookups trivial. It also means malformed input is handled in exactly one place.

The extraction lives in a private helper that takes the keyframes map. `consume` calls it only when `metadata.get("keyframes")` is a `Map`. Checking against `Map` rather than `HashMap` accepts both an AMF object and an ECMA array holding the same members, since both come back as `HashMap`. If the value is missing or has some other type, nothing happens. That matches how a missing or non-number duration is treated now.

Inside the helper, both members must be `List`s, or the helper returns without touching the current index. The two arrays are paired by position, so I walk only up to the length of the shorter one. Any trailing entries have no partner and cannot be used.

Each pair must be two `Double`s. `readAmfValue` returns null for unknown types and other objects for other types, so anything else is skipped. I also skip negative values, written as `!(x >= 0.0)` so that NaN is rejected as well. A NaN time cast to long would quietly become 0 and corrupt the ordering.

Times are converted the same way as the duration, multiplying seconds by `C.MICROS_PER_SECOND` and casting to long. Positions are cast straight to long.

Ordering matters. Binary search is only correct on a sorted array, and a muxer could write duplicate or out-of-order times. I keep an entry only if its time is strictly greater than the last kept time. Duplicates and regressions are dropped rather than sorted in. Sorting would separate times from positions unless I sorted pairs, and an out-of-order entry in a keyframe table is more likely wrong than right. Strict ordering also means no time appears twice, so a binary search hit is unambiguous.

The helper fills temporary arrays sized to the paired count, then trims them with `Arrays.copyOf` to the number of valid entries. If no entries are valid, it returns and the previous index stays. This mirrors the duration rule: a later onMetaData tag with a zero or negative duration leaves the earlier value in place. A later tag with a usable index replaces the earlier one wholesale. Both arrays are assigned together, so they always have the same length.

The public surface is small:
- `hasKeyFrameIndex` and `getKeyFrameCount` report whether an index exists and its size.
- `getKeyFrameTimeUs` and `getKeyFramePosition` read one entry each; an out-of-range index throws the normal array exception.
- `getKeyFrameIndexForTimeUs` returns the last keyframe at or before a time, or -1 if there is none.
- `getKeyFramePositionForTimeUs` wraps that and returns -1 instead of a byte offset when no keyframe qualifies.

I use a literal -1 and document it, rather than pulling in another constant. `durationUs`, `getDurationUs`, the static AMF readers and `isValidHeader` keep their names and behaviour, so existing callers see no difference.

Here is how the search maps to an index. When the time is found exactly, `binarySearch` returns its index. Otherwise it returns `-(insertionPoint) - 1`. The last entry at or before the time is then at `insertionPoint - 1`, which is `-result - 2`. When the time is before the first keyframe, the insertion point is 0 and the result is -1, as wanted. An empty array also gives -1, because `binarySearch` on an empty array returns -1, which maps to -1 again.

Take metadata with times [0.0, 2.0, 4.0] and filepositions [13.0, 5000.0, 10400.0]. Under the present lines, the map is built and thrown away, and no position can be obtained. Under the new lines:
- The index becomes times [0, 2000000, 4000000] and positions [13, 5000, 10400].
- A lookup for 3,000,000 µs gets -3 from `binarySearch`, which maps to index 1, so the position is 5000.
- A lookup for exactly 4,000,000 µs hits index 2, so the position is 10400.
- A lookup for -1 µs gives index -1, so the position is -1.

Now a messy case: times [0.0, 2.0, 2.0, 1.0, 6.0] with filepositions [13.0, 5000.0, 5100.0, 5200.0]. Only four pairs exist, so 6.0 is ignored. The repeated 2.0 and the regressing 1.0 are dropped, and the index ends up as times [0, 2000000] with positions [13, 5000].

Tests should pin down several behaviours:
- The plain case and the exact-hit case.
- Lookups before the first keyframe and after the last one; the after-last case returns the final entry.
- Mismatched array lengths.
- Non-number entries, negative values and NaN being skipped.
- Duplicate and out-of-order times being dropped.
- A second metadata tag without keyframes leaving the first index in place, while one with a valid index replaces it.
- Non-list "times" members and an index where every entry is invalid both leaving the index empty, with `consume` not throwing.

@@ -3,13 +3,14 @@
 import com.google.android.exoplayer2.C;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Parses script data tags and reads the stream duration from their metadata.
+ * Parses script data tags and reads the stream duration and keyframe index from their metadata.
  */
 public final class ScriptTagPayloadReader extends TagPayloadReader {
 
@@ -17,6 +18,17 @@
    * Stays TIME_UNSET until a metadata tag with a positive duration is read.
    */
   public long durationUs = C.TIME_UNSET;
+
+  /**
+   * Keyframe timestamps in microseconds, strictly ascending. Empty until a metadata tag with a
+   * usable keyframe index is read.
+   */
+  private long[] keyFrameTimesUs = new long[0];
+
+  /**
+   * Byte positions of the keyframes in {@link #keyFrameTimesUs}, index for index.
+   */
+  private long[] keyFramePositions = new long[0];
 
   public ScriptTagPayloadReader() {
     super(null);
@@ -47,11 +59,59 @@
         durationUs = (long) (durationSeconds * C.MICROS_PER_SECOND);
       }
     }
+    // A keyframe index holds parallel "times" (seconds) and "filepositions" (bytes) arrays. A tag
+    // without a usable index keeps the previous one.
+    Object keyFrames = metadata.get("keyframes");
+    if (keyFrames instanceof Map) {
+      readKeyFrames((Map<?, ?>) keyFrames);
+    }
     return;
   }
 
   public long getDurationUs() {
     return durationUs;
+  }
+
+  /** Returns whether a keyframe index has been read. */
+  public boolean hasKeyFrameIndex() {
+    return keyFrameTimesUs.length > 0;
+  }
+
+  /** Returns the number of keyframes in the index, or 0 if none has been read. */
+  public int getKeyFrameCount() {
+    return keyFrameTimesUs.length;
+  }
+
+  /** Returns the time in microseconds of the keyframe at the given index. */
+  public long getKeyFrameTimeUs(int index) {
+    return keyFrameTimesUs[index];
+  }
+
+  /** Returns the byte position of the keyframe at the given index. */
+  public long getKeyFramePosition(int index) {
+    return keyFramePositions[index];
+  }
+
+  /**
+   * Returns the index of the last keyframe at or before the given time, or -1 if the index is
+   * empty or the time precedes the first keyframe.
+   */
+  public int getKeyFrameIndexForTimeUs(long timeUs) {
+    int index = Arrays.binarySearch(keyFrameTimesUs, timeUs);
+    if (index >= 0) {
+      return index;
+    }
+    // binarySearch returns -(insertionPoint) - 1 when the time is not in the index.
+    return -index - 2;
+  }
+
+  /**
+   * Returns the byte position of the last keyframe at or before the given time, or -1 if there is
+   * no such keyframe.
+   */
+  public long getKeyFramePositionForTimeUs(long timeUs) {
+    int index = getKeyFrameIndexForTimeUs(timeUs);
+    return index < 0 ? -1 : keyFramePositions[index];
   }
 
   /**
@@ -139,6 +199,53 @@
     return array;
   }
 
+  /**
+   * Reads a keyframe index from a metadata "keyframes" value. Pairs that are not both
+   * non-negative numbers, or whose time does not exceed the previous kept time, are skipped. The
+   * current index is replaced only if at least one pair is kept.
+   *
+   * @param keyFrames The "keyframes" value of the metadata.
+   */
+  private void readKeyFrames(Map<?, ?> keyFrames) {
+    Object times = keyFrames.get("times");
+    Object positions = keyFrames.get("filepositions");
+    if (!(times instanceof List) || !(positions instanceof List)) {
+      return;
+    }
+    List<?> timesList = (List<?>) times;
+    List<?> positionsList = (List<?>) positions;
+    // Entries past the end of the shorter array have no partner and are ignored.
+    int count = Math.min(timesList.size(), positionsList.size());
+    long[] timesUs = new long[count];
+    long[] filePositions = new long[count];
+    int validCount = 0;
+    for (int i = 0; i < count; i++) {
+      Object time = timesList.get(i);
+      Object position = positionsList.get(i);
+      if (!(time instanceof Double) || !(position instanceof Double)) {
+        continue;
+      }
+      double timeSeconds = (double) time;
+      double positionBytes = (double) position;
+      if (!(timeSeconds >= 0.0) || !(positionBytes >= 0.0)) { // Also rejects NaN.
+        continue;
+      }
+      long timeUs = (long) (timeSeconds * C.MICROS_PER_SECOND);
+      // Keep the index strictly ascending so that it can be binary searched.
+      if (validCount > 0 && timeUs <= timesUs[validCount - 1]) {
+        continue;
+      }
+      timesUs[validCount] = timeUs;
+      filePositions[validCount] = (long) positionBytes;
+      validCount++;
+    }
+    if (validCount == 0) {
+      return;
+    }
+    keyFrameTimesUs = Arrays.copyOf(timesUs, validCount);
+    keyFramePositions = Arrays.copyOf(filePositions, validCount);
+  }
+
   @Override
   public boolean isValidHeader(ByteArrayReader tag) {
     return true;
